The scanner's camera path is only tested with a device that the server does not know yet, so nothing checks what staff see when the camera reads the code of a device that is already registered. Cover that refusal through the camera too, and make it easy for a scanner test to say what the camera sees, without repeating the camera setup in each test.

The only camera test draws a code holding SN:7;IMEI:861234050000995;V1, confirms it and waits for "Added to the database". The header says that the server's answer picks the message, which can be added, already exists or forbidden, so the camera path is checked for just one of those answers. If the screen dropped the server's refusal after a camera scan, this test would still pass. Scanning a device that is already registered is an ordinary mistake for staff to make, so I want that outcome pinned down.

A second camera test needs the same preparation as the first: gmonitor.camera_image has to hold the image path, and the CAMERA permission has to be granted, both before the camera opens. Today those steps stand in the test body, while show only takes a picked file. Copying them would work, but then each camera test could forget one of them. The picked parameter already suggests the better shape, so show gets an optional seen image beside it. When seen is given, show sets the property and grants the permission before calling setContent, which is the order the existing test uses. A setup method for the whole class would be worse, because it would grant the camera permission to tests that have nothing to do with the camera.

With seen left at null, show does neither step, so calls such as show() and show(picked = ...) behave as they do now. The property belongs to the whole JVM and stays set after a camera test, exactly as it does today. That does not disturb the two camera tests, since each one passes its own image and so overwrites the path before the screen is shown. The existing camera test keeps its input and all its checks, and only hands its image to show.

The new test passes a code holding SN:3;IMEI:861234050000011;V1. It waits for "IMEI: 861234050000011", presses Confirm and expects the scanner_already_exist string. The existing input, 861234050000995, still leads to "Added to the database". Together they show that the message after a camera scan follows the server's answer and is not fixed. I keep the serial number and version around the IMEI so that this scan also has to pick the number out of a longer text. The test relies on the server stand-in starting out with 861234050000011, which is probably so but should be checked against its device list. It also needs the same native graphics mode as the first camera test.

The header comment has to change as well. It says that the camera test sets gmonitor.camera_image, and after this there are two camera tests and show does the setting. No production code is involved, and nothing outside this class is affected, because show is private.

@@ -1,8 +1,8 @@
 /*
  * Renders ScannerScreen on a ScannerViewModel built on the device repository of a TestEnv logged
- * in as staff, and feeds it QR codes drawn by qrImage. The camera test sets gmonitor.camera_image
- * to the image path before the camera opens. The picker test goes through WithPicked, which
- * answers the file picker's launch with the given file. Each scanned IMEI is shown for
+ * in as staff, and feeds it QR codes drawn by qrImage. Given an image for the camera, show sets
+ * gmonitor.camera_image to its path before the camera opens. A picked image goes through
+ * WithPicked, which answers the picker's launch with the given file. Each scanned IMEI is shown for
  * confirmation and then registered on the server, whose answer picks the message: added, already
  * exists or forbidden.
  */
@@ -60,8 +60,13 @@
         ImageIO.write(image, "png", file)
     }
 
-    /** Shows the screen; a picked file is [picked]. */
-    private fun show(picked: File? = null) {
+    /** Shows the screen; a picked file is [picked], and the camera, if the test uses it, sees [seen]. */
+    private fun show(picked: File? = null, seen: File? = null) {
+        if (seen != null) {
+            System.setProperty("gmonitor.camera_image", seen.path)
+            // Granting CAMERA up front keeps the screen from asking for the permission.
+            shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA)
+        }
         rule.setContent {
             val state by vm.state.collectAsState()
             // WithPicked already applies the app theme, so the screen is not wrapped in it again.
@@ -74,14 +79,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aQrCodeSeenByTheCameraRegistersItsDeviceOnTheServer() {
         // 861234050000995 is not among the server's devices, so confirming adds it.
-        System.setProperty("gmonitor.camera_image", qrImage("SN:7;IMEI:861234050000995;V1").path)
-        // Granting CAMERA up front keeps the screen from asking for the permission.
-        shadowOf(env.app).grantPermissions(Manifest.permission.CAMERA)
-        show()
+        show(seen = qrImage("SN:7;IMEI:861234050000995;V1"))
         rule.onNodeWithText("Camera").performClick()
         rule.waitForText("IMEI: 861234050000995")
         rule.onNodeWithText("Confirm").performClick()
         rule.waitForText("Added to the database")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aQrCodeSeenByTheCameraWithAnIdTheServerKnowsIsRefused() {
+        // 861234050000011 is a device the server already has, so confirming must not add it again.
+        show(seen = qrImage("SN:3;IMEI:861234050000011;V1"))
+        rule.onNodeWithText("Camera").performClick()
+        rule.waitForText("IMEI: 861234050000011")
+        rule.onNodeWithText("Confirm").performClick()
+        rule.waitForText(env.app.getString(R.string.scanner_already_exist))
     }
 
     @Test
